Server ranking ignores how often a server has failed: the failure count handed to the scorer is never used, so a server that keeps failing still outranks a steady one that is slightly slower. Repeated failures should lower a reachable server's rank.

Today getScore receives both failures and delay, but it only looks at delay. A reachable server scores MAX_SCORE minus its delay, floored at 1, and an unreachable one (delay of 0 or less) scores 0. Because failures plays no part, a flaky server with a good delay always wins over a reliable server that is a few milliseconds slower. Take a server with delay 50 and 3 failures, and another with delay 60 and none. Today they score MAX_SCORE - 50 and MAX_SCORE - 60, so the flaky one sorts first. With the change, the flaky one gets MAX_SCORE - 350, floored at 1. The steady one keeps MAX_SCORE - 60 and moves ahead.

I plan a flat penalty for each failure, in the same units as delay. It goes into a protected constant, FAILURE_PENALTY, set to 100, so SnapHelper or other subclasses can read it or build on it. A multiplicative penalty or a failure cutoff would also work. A flat subtraction keeps the current shape of the score, though: higher is better, reachable servers stay at or above 1, and unreachable servers stay at exactly 0. The existing ordering rule and the 0-versus-1 distinction that the comment describes both still hold.

Edge cases: a zero delay still returns 0 before any penalty applies, so unreachable servers are unchanged. A delay at or above MAX_SCORE still gives 1, and the penalty cannot push it lower. Negative failure counts are clamped to 0 so they cannot raise a score. The product is computed as a long, so a very large failure count cannot overflow into a positive score. With failures at 0 every result is the same as today. SnapHelper overrides getScore itself and is not affected.

The comment above getScore needs to mention the penalty, and its worked example stays valid when there are no failures. A test should check that a zero failure count gives the same scores as before. It should also check that each failure lowers the score by 100, that the floor of 1 holds for reachable servers, and that a delay of 0 or less gives 0 whatever the failures.

@@ -33,6 +33,12 @@
  * servers are ranked by score, and there is no VIP.
  */
 public class MasterHelper extends RobotHelper {
+
+    /**
+     * Score taken off a reachable server for each failure counted against it, so a server that
+     * keeps failing drops below steadier ones with a similar delay.
+     */
+    protected static final int FAILURE_PENALTY = 100;
 
     /**
      * Tries each normal API host once; null when none answers with a JSON object.
@@ -88,10 +94,17 @@
 
     @Override
     public int getScore(int failures, int delay) {
-        // Reachable servers get MAX_SCORE minus the delay, floored at 1, so even the slowest one
-        // ranks above an unreachable 0. For example, delays of 80 and 120 give scores 40 apart
-        // while both stay under MAX_SCORE.
-        return delay <= 0 ? 0 : delay < MAX_SCORE ? (MAX_SCORE - delay) : 1;
+        // Reachable servers get MAX_SCORE minus the delay, less FAILURE_PENALTY for each failure,
+        // floored at 1, so even the slowest or least reliable one ranks above an unreachable 0.
+        // For example, delays of 80 and 120 with no failures give scores 40 apart while both stay
+        // under MAX_SCORE; one failure on the faster server puts it 60 below the slower one,
+        // as long as neither score reaches the floor.
+        if (delay <= 0) {
+            return 0;
+        }
+        int score = delay < MAX_SCORE ? (MAX_SCORE - delay) : 1;
+        long penalty = (long) Math.max(0, failures) * FAILURE_PENALTY;
+        return (int) Math.max(1L, score - penalty);
     }
 
     @Override
